When a user taps the content row of a multi-photo voice trend, the view sends at most a click analytics event and nothing else happens. The row consumes the tap, so a click listener on the surrounding item never hears about it, and when the page code is not positive the tap has no effect at all. A host screen should be able to learn that the row was tapped and for which trend, so that it can open the trend or start playback. This must work for every tap, whatever the page code. Existing hosts and the analytics event must behave as before.

The content row `ll_trend_content` gets its own click listener inside `renderTrendInfo(info)`. That listener contains one `if (pageCode > 0)` block, which builds the event parameters and calls `UmsAgent.onEvent`. A view with a click listener is clickable on Android, so it consumes the touch, and an ordinary click listener on a parent does not fire for it. As a result, the row takes the tap away from the host and gives nothing back.

Two inputs show the gap. With trendId 7 and pageCode 2, a tap today sends the event with momentId "7" and page "2", and the host hears nothing. With trendId 7 and pageCode 0, the condition is false, so the tap has no effect whatsoever. With a listener registered, the first tap still sends the same event and then hands the host the row and the `TrendInfo` whose trendId is 7. The second tap still sends no event, but the host gets the same callback. Whether the hosting page is known matters for analytics only, so the callback belongs after the `pageCode` block and not inside it.

I considered forwarding the tap automatically, for example by calling `performClick()` on the view itself. That would change what existing screens do, because any click listener already sitting on the item would suddenly start firing for taps on the row. A host could also look up the row and set its own click listener, but that would replace the reporting one, and the next `renderTrendInfo(info)` would replace the host's listener in turn. An optional callback avoids both problems: as long as nobody registers one, a tap does exactly what it does now.

I use a small interface with a setter instead of a Kotlin function type. The program mixes Java and Kotlin: a Java binding class casts its root view to `TrendingVoicePhotosView`, and a Kotlin holder fetches the same view and configures it in an `apply` block. An interface reads naturally from both languages, whereas a Java implementation of a Kotlin function type has to return `Unit`. The callback receives the tapped row along with the trend, because a host that opens another screen often needs an anchor or a transition source. I keep the names specific to voice photos, since `BaseTrendItemView` probably has click hooks of its own; that none of them clashes still has to be checked.

The order inside the handler matters. The report runs first and the callback second. A callback may navigate away or throw, and neither should cost the analytics event. An exception from the host's own code is not swallowed, because hiding it would make a broken screen hard to diagnose.

Views like this one are probably recycled, so lifetime needs some thought. The listener is stored on the view and is read at the moment of the tap, not captured during rendering. A host can therefore register it before or after `renderTrendInfo(info)`, and it stays in place when another trend is rendered. The `info` passed along is the one from the latest render, because each render installs a fresh click listener on the row. Passing null clears the callback. The comment at the top of the file describes only the layout inflation and the reporting, so it has to mention the callback too, and the comment above the `pageCode` check should say that the condition covers the report alone.

A test should render a trend, register a listener and click the row, once with a positive page code and once with 0. It should expect one callback with the rendered `TrendInfo` in both cases. Further cases worth pinning down are a second render with another trend, which must deliver the second one, a listener registered only after rendering, and a listener cleared with null, after which a click must not fail. With no listener ever set, a click should complete quietly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-photo voice trend item. It inflates its own layout into a parent and, per rendered
  * trend, makes the content row report a click event keyed by trend id, page and moment type, but
- * only while pageCode is positive.
+ * only while pageCode is positive. Every tap on that row, reported or not, is then passed on to the
+ * content click listener, if the host has set one.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views.widgets
 
@@ -26,6 +27,28 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Told about taps on the content row, so that the host can open the trend or start playback.
+     */
+    interface OnVoicePhotosContentClickListener {
+
+        /**
+         * @param contentView the tapped content row, usable as an anchor or a transition source
+         * @param info the trend most recently rendered into the row
+         */
+        fun onVoicePhotosContentClick(contentView: View, info: TrendInfo)
+    }
+
+    private var voicePhotosContentClickListener: OnVoicePhotosContentClickListener? = null
+
+    /**
+     * Sets the listener for taps on the content row, or clears it with null. It may be set before
+     * or after rendering and stays in place when another trend is rendered.
+     */
+    fun setOnVoicePhotosContentClickListener(listener: OnVoicePhotosContentClickListener?) {
+        voicePhotosContentClickListener = listener
+    }
+
     override fun renderTrendInfo(viewGroup: ViewGroup): View {
         // Because the layout is attached, the returned View is viewGroup rather than the
         // item_trend_voice_photos root.
@@ -37,7 +60,8 @@
         // findViewById finds ll_trend_content only if the layout is already in this view's
         // hierarchy, so inflation must come before this call.
         findViewById<LinearLayout>(R.id.ll_trend_content).setOnClickListener {
-            // only report when the hosting page is known
+            // only report when the hosting page is known; this condition covers the report alone,
+            // the content click listener is called either way
             if (pageCode > 0) {
                 // Example: trendId 7 with pageCode 2 gives momentId "7" and page "2", while
                 // momentType comes from TrendInfo.toMomentType.
@@ -57,6 +81,9 @@
                     }
                 }
             }
+            // Called after the report, so a listener that leaves the page or throws cannot cost
+            // the event. It is read per tap, so one set after rendering is used as well.
+            voicePhotosContentClickListener?.onVoicePhotosContentClick(it, info)
         }
     }
 
